When a foreign key is misdescribed, binding fails with an exception that does not say where. A complex key whose element lacks the custom binder annotation fails with a bare NullPointerException. On export, a local id whose class does not match its type's id class fails with a ClassCastException that names only the two classes. Neither message names the object, property or element. In a large haul this makes the broken mapping hard to find. Both failures should name the offending element or property, the same way unresolved references already do.

Both processors handle complex foreign keys the same way. They read the ForeignKeyCustomBinder annotation from the source element and immediately call `cb.binder()` on it. The comment on the export side admits the gap: the element must carry the annotation, "otherwise cb is null here". If a bean has a ComplexForeignKey but someone forgot the custom binder annotation, or put it on the getter while the traverser hands over the field, the result is a NullPointerException thrown from inside the processor. It has no message, and the stack trace points at this class, not at the bean that is misconfigured.

The simple-key export path has a related problem. After the optional collab-to-content conversion it calls `type.getIdClass().cast(localId)` purely as an assertion. When the bean holds, say, an Integer while the type declares Long ids, `Class.cast` throws a ClassCastException. Its message describes the cast and nothing else. It does not say which property of which object held the bad value, or what the value was. The unresolved-reference path, by contrast, already reports the location as SimpleClassName.property through UnresolvedReferenceException. The inconsistency is the actual defect. These failures come from bad metadata or bad data, and they are exactly the cases where knowing the property matters.

My fix covers both failure points and keeps them in the same style as the existing reporting. For complex keys, the annotation lookup moves into a small static helper next to newCustomBinderSafe. The helper returns the annotation when it is present. When it is absent, it throws IllegalStateException with the element and the object in the message. IllegalStateException is what newCustomBinderSafe already throws when the named binder class cannot be instantiated. A missing binder annotation is the same kind of configuration error one step earlier, so the same exception type fits. Both the export and the import process methods for complex keys use the helper, so the two directions report the problem identically.

For the id-class assertion, I replace the bare cast with a helper that checks `isInstance` and throws a ClassCastException of its own. I deliberately keep the exception type. Anything that catches ClassCastException around an export today, or any test that expects it, keeps working. Only the message improves. The message names the property as SimpleClassName.property, the class actually found, the class the type expects, and the value itself.

One subtlety decides how the check is written. The cast today runs after the collab conversion, and `Class.cast(null)` succeeds. The blank check guards localId before the conversion but not after it. If `CollabContentIdConverter.toContent` ever returns null for some input, the current code lets that null through to the binding map. A naive `isInstance` check would throw there, because `isInstance(null)` is false. So the helper only complains when localId is non-null, which keeps the accepted inputs exactly as they are now. Primitive id classes behave as before too: `Class.cast` on a primitive class already rejects every boxed value, and so does `isInstance`.

I considered another approach: catching the ClassCastException from the existing cast and rethrowing it with context. That keeps the original as a cause, but it uses exceptions for an ordinary type test and makes the code longer. The explicit test is clearer and gives the same information.

I also considered the same id-class check on the import side, for the value the binding map returns. That would be a new failure where none exists today. A binder that returns a compatible but differently boxed id, which a setter might currently accept, would start to break. It also sits awkwardly with the content-to-collab conversion that follows. The task is to report existing failures better, not to add new ones, so import stays as it is.

Because the property description is now built in three places, I move the `o.getClass().getSimpleName()+"."+fkp.getName()` expression into a helper. Both UnresolvedReferenceException constructions use it as well. Their text comes out character for character the same as before, so nothing that parses or displays those messages changes. The helper takes the ForeignKeyProperties rather than a String name. The only thing I know about `getName()` is that it is concatenated today, so passing the properties object keeps me from assuming its return type.

For the checkIdClass helper I type the Type parameter as `Type<?, ?, ?>`. Wildcard arguments are valid whatever bounds Type declares, and `getIdClass()` then yields something assignable to `Class<?>`. That is all the helper needs: `isInstance` and `getName`. ForeignKeyProperties is already used raw throughout the processors, so taking it raw in the helpers matches the file.

Here is an example on export. Take a bean of class Role with a foreign-key property groupId holding the Integer 42, where the type declares Long ids. Today the processor reaches the cast and throws a ClassCastException saying only that an Integer cannot be cast to Long. After the fix it throws a ClassCastException reading "Foreign key Role.groupId holds a local id of class java.lang.Integer, but its type expects java.lang.Long: 42". In both cases the binding map is never consulted and the property is not written. If groupId instead holds a Long, or a null or blank value, nothing changes: the check passes or is never reached, and binding proceeds as before.

For a complex key, take a field annotated with ComplexForeignKey but no ForeignKeyCustomBinder. Today both directions throw a NullPointerException at `cb.binder()`. After the fix they throw an IllegalStateException. Its message quotes the element's toString, which for a field includes the declaring class and the field name, says that the custom binder annotation is missing, and ends with the object, in the same way as the newCustomBinderSafe message. When the annotation is present, the helper returns it unchanged and the binder is instantiated and invoked exactly as now.

Two comments would become false and need updating. On the export complex-key method, the note that cb is null without the annotation is no longer true. It should say that the lookup reports a missing annotation with the element and object named. The line above the id-class assertion should say what is thrown and what the message contains. I also extend the class Javadoc with a sentence on how these two misconfigurations are reported, since they are the documented preconditions of this binder.

Callers that pass well-formed beans see no difference. RoleMapBinder and Haul call `bindLocalIdsToUuids` and `bindUuidsToLocalIds` with the same arguments, and the traversal, binding results and unresolved-reference messages stay identical. Only inputs that already failed now fail with a readable message, and the exception type changes only where it used to be a NullPointerException.

A test should pin down four things. First, that an export of a bean with a wrongly typed local id throws ClassCastException and that the message contains SimpleClassName.property and both class names. Second, that a null result from the collab conversion still passes the check. Third, that a complex key without the custom binder annotation yields IllegalStateException in both directions and never a NullPointerException. Fourth, that the UnresolvedReferenceException location text for a required, unresolvable key is unchanged.

@@ -29,6 +29,8 @@
  * object UUIDs.  Requires {@link ForeignKey} or {@link ComplexForeignKey} annotations
  * found for the given object.
  * The given object is merely traversed and not returned.
+ * A complex key without a {@link ForeignKeyCustomBinder} annotation, or a local id that is not
+ * an instance of its type's id class, is reported with the offending element or property named.
  * </p>
  *
  * @see ForeignKeyTraverser
@@ -71,9 +73,10 @@
     @Override
     public void process(Object o, ComplexForeignKey fk, AnnotatedElement srcElement)
         throws UnresolvedException {
-      // The source element must carry ForeignKeyCustomBinder, otherwise cb is null here.
+      // The source element must carry ForeignKeyCustomBinder; if it does not, the lookup fails
+      // with an IllegalStateException naming the element and the object.
       // BindingOptions takes the complex key's flags and throws if both are false.
-      ForeignKeyCustomBinder cb = srcElement.getAnnotation(ForeignKeyCustomBinder.class);
+      ForeignKeyCustomBinder cb = BeanBinder.requireCustomBinder(o, srcElement);
       CustomBinder<Object> binder = BeanBinder.newCustomBinderSafe(o, cb.binder());
       binder.bindLocalIdsToUuids(o, bindings, new BindingOptions(fk), sc, diagnostics);
     }
@@ -104,8 +107,9 @@
         @SuppressWarnings("unchecked")
         Type<Haul<Object, Object>, Object, Object> type = fkp.getType();
 
-        // fails if localId is not an instance of the Type's id class
-        type.getIdClass().cast(localId);
+        // fails with a ClassCastException naming the property, the expected id class and the
+        // class found if localId is not an instance of the Type's id class
+        BeanBinder.checkIdClass(o, fkp, type, localId);
 
         // perform the binding
         try {
@@ -120,7 +124,7 @@
           // A required reference aborts the whole traversal and reports where it failed as
           // SimpleClassName.property. An optional one quietly becomes a null UUID.
           if (metadata.requiredByIxSpec()) {
-            throw new UnresolvedReferenceException(type, e.getSourceId(), o.getClass().getSimpleName()+"."+fkp.getName());
+            throw new UnresolvedReferenceException(type, e.getSourceId(), BeanBinder.describeProperty(o, fkp));
           } else {
             uuid = null;
           }
@@ -144,7 +148,7 @@
 
     @Override
     public void process(Object o, ComplexForeignKey fk, AnnotatedElement srcElement) throws UnresolvedException {
-      ForeignKeyCustomBinder cb = srcElement.getAnnotation(ForeignKeyCustomBinder.class);
+      ForeignKeyCustomBinder cb = BeanBinder.requireCustomBinder(o, srcElement);
       CustomBinder<Object> binder = BeanBinder.newCustomBinderSafe(o, cb.binder());
       binder.bindUuidsToLocalIds(o, bindings, new BindingOptions(fk), sc, diagnostics);
     }
@@ -177,7 +181,7 @@
           }
         } catch (UnresolvedException e) {
           if (metadata.requiredByIxSpec()) {
-            throw new UnresolvedReferenceException(type, e.getSourceId(), o.getClass().getSimpleName()+"."+fkp.getName());
+            throw new UnresolvedReferenceException(type, e.getSourceId(), BeanBinder.describeProperty(o, fkp));
           } else {
             localId = null;
           }
@@ -199,6 +203,41 @@
   }
 
   /**
+   * Names a foreign-key property as SimpleClassName.property, the form used in all failure
+   * messages of this class.
+   */
+  private static String describeProperty(Object o, ForeignKeyTraverser.ForeignKeyProperties fkp) {
+    return o.getClass().getSimpleName()+"."+fkp.getName();
+  }
+
+  /**
+   * Returns the custom binder annotation of a complex foreign key's source element. A missing
+   * annotation is a configuration error and is rethrown unchecked with the element and the
+   * object named.
+   */
+  private static ForeignKeyCustomBinder requireCustomBinder(Object o, AnnotatedElement srcElement) {
+    ForeignKeyCustomBinder cb = srcElement.getAnnotation(ForeignKeyCustomBinder.class);
+    if (cb == null) {
+      throw new IllegalStateException("The complex foreign key \"" + srcElement + "\" has no "
+          + ForeignKeyCustomBinder.class.getSimpleName() + " annotation naming its custom binder, for binding the object: " + o);
+    }
+    return cb;
+  }
+
+  /**
+   * Checks that a non-null local id is an instance of the type's id class. A null local id passes,
+   * as it did with a plain cast. A mismatch is reported as a ClassCastException naming the
+   * property, the class found, the class expected and the value.
+   */
+  private static void checkIdClass(Object o, ForeignKeyTraverser.ForeignKeyProperties fkp, Type<?, ?, ?> type, Object localId) {
+    Class<?> idClass = type.getIdClass();
+    if (localId != null && !idClass.isInstance(localId)) {
+      throw new ClassCastException("Foreign key " + describeProperty(o, fkp) + " holds a local id of class "
+          + localId.getClass().getName() + ", but its type expects " + idClass.getName() + ": " + localId);
+    }
+  }
+
+  /**
    * Builds the binder reflectively through its no-argument constructor. Any failure, such as a
    * missing or inaccessible constructor or an abstract class, is rethrown unchecked with the
    * binder class and the object named.
